The block-time form loses everything when its view is rebuilt, for example when the screen is rotated halfway through. The chosen start and end vanish, and the stored provider choice is reset even though the user picked one. A date or time dialog that was open comes back but no longer reaches the form, so picking in it does nothing. The user has to start over without being told why. The form should survive a recreation unchanged: the dates, times, provider and notes should stay, and an open picker should keep working as if nothing had happened.

Right now the fragment keeps all of its form state in plain instance fields. That covers the calendars start_cl and end_cl, the strings start_date_ch, start_time_ch, end_date_ch and end_time_ch, and the picker_selected flag. onCreateView builds everything from scratch and never looks at savedInstanceState. On a configuration change the fragment instance is recreated. start_date_ch and start_time_ch come back as null, the end strings come back as "", picker_selected is forced to 0, and both calendars hold the new creation time. Whatever the user chose is gone.

The labels are no better. txt_start_date, txt_end_date and txt_provider_name are fresh TextViews from the inflated layout. TextView does not keep its text across recreation unless freezesText is set, so they probably go back to their layout defaults. Those defaults are probably the placeholders that onOptionsItemSelected checks against. The provider name is the worst case: the adapter on the provider screen writes it straight into the static txt_provider_name, and nothing in this fragment can rebuild it.

Then there is the provider index. onCreateView always runs editor.putInt("position7",-1).commit(). A rotation therefore wipes the stored choice, and onResume reads -1 back into position7. The provider screen would then open with nothing selected, even if the label did survive. So the reset should happen only when the form really starts fresh, which is when savedInstanceState is null.

The open dialogs are the subtlest part. The pickers are shown on the activity's fragment manager, and the fragment manager probably restores them after rotation. The restored instance, though, is not the one stored in start_dpd or end_dpd. It probably has no listener, since the listener was passed to newInstance and is not part of saved state. Even with a listener, onDateSet tells start from end with view.equals(start_dpd), and that comparison would fail against the freshly built start_dpd. The tags make it worse: both date dialogs are shown under "date" and both time dialogs under "e", so looking one up by tag cannot tell start from end.

My plan has four parts. First, write all of this state into the Bundle in a new onSaveInstanceState. Second, read it back at the top of onCreateView, before the pickers are built, so newInstance and setMinDate see the restored calendars. Third, give each of the four pickers its own tag. Fourth, after the fresh pickers are built, look up each tag in getActivity().getFragmentManager(). If a restored dialog is found, give it this fragment as listener through setOnDateSetListener or setOnTimeSetListener, and let it replace the fresh instance in its field. The equality checks in onDateSet then hold again. picker_selected is restored too, so a restored time dialog still lands in the right branch of onTimeSet.

I looked at other ways to do this. One is setRetainInstance(true): it would keep the fields, but the labels would still be rebuilt and the dialogs would still hold stale listeners. Another is to keep the form in the "MCUBE" preferences the way position7 is kept. That would make the state outlive the screen, and I do not want that; position7 is already deliberately reset for a fresh form. The Bundle has exactly the lifetime of one form, so it is the right place.

For the calendars I store getTimeInMillis and restore with setTimeInMillis. The default is the calendar's current value, so a missing key changes nothing. The strings go in as they are. start_date_ch and start_time_ch may be null, and Bundle handles null values fine. The end strings are read with a default of "" to keep their original starting value. I store the label texts as strings and restore them with the current layout text as the fallback. I do not store label colours, because onResume already resets all three to #727272 on every resume, and a restored form goes through onResume anyway.

The notes field needs nothing. An EditText with an id restores its own text through the view hierarchy state, and edt_notes is found by id. In onSaveInstanceState I read the labels only if parentView is non-null. The labels are static fields that only get assigned in onCreateView, and the state can in principle be saved before that has run.

Comments also need fixing. The field docs say the start strings stay null, and the calendars hold the creation time, until the pickers change them. Both statements need "or a saved state restores them". The onResume note says the value is -1 "as set in onCreateView", which is now true only for a fresh form. The comment on the preference reset needs the same qualification.

Here is one example. The user picks 12 March as the start date and 10:00 as the time, so the start label reads "12 mars 2025  10:00", and then rotates. Today start_date_ch is null afterwards and the start label probably shows the placeholder. Pressing the end button then gives "veuillez choisir la date de début". With the change, the label reads "12 mars 2025  10:00" again. start_cl holds that instant, and end_dpd gets setMinDate with it. If the user then saves, convert_datetime gets "12 mars 2025" and "10:00" instead of null.

Here is a second example. The user opens the end date picker and rotates while it is showing. Today the dialog comes back under the tag "date" with no usable listener and picker_selected is 0, so choosing a date does nothing. With the change, the dialog is found under its end-date tag and gets this fragment as listener. It replaces end_dpd, so view.equals(end_dpd) is true in onDateSet. onDateSet sets picker_selected to 2 and opens end_tpd as before.

Some edge cases. If the view is rebuilt on a later day than the start that was chosen, now is fresh, but a restored start_dpd probably keeps its own saved minimum. That is acceptable, because onTimeSet still enforces the same-day rule against the real current time. If the provider screen is in front during the rotation, it writes position7 into the preferences. Because the reset no longer runs on recreation, onResume picks that value up as before. Renaming the dialog tags changes nothing a caller depends on: they are only used with the activity's fragment manager inside this class. AddBlockTimeApi still writes txt_start_date and position7 exactly as today.

For testing, I would fill the form, call recreate on the hosting activity, and check several things afterwards. The three labels keep their text, position7 in preferences is unchanged, and saving sends the same start and end strings as before the rotation. A second test opens each of the four pickers in turn, recreates the activity while the picker is visible, and confirms that confirming it updates the matching label. A fresh instance with no saved state should still write -1 to "position7" and show the placeholders.

@@ -10,6 +10,7 @@
  */
 package com.quadetec.rdvmedecinmulti.Views.AddFragments.AddBlockTime;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,30 @@
 public class BlockTimeFragment extends Fragment implements View.OnClickListener,DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Keys under which the form is kept when the view is destroyed and built again, for instance
+     * on a screen rotation.
+     */
+    private static final String KEY_PICKER_SELECTED = "blocktime_picker_selected";
+    private static final String KEY_START_MILLIS = "blocktime_start_millis";
+    private static final String KEY_END_MILLIS = "blocktime_end_millis";
+    private static final String KEY_START_DATE = "blocktime_start_date";
+    private static final String KEY_START_TIME = "blocktime_start_time";
+    private static final String KEY_END_DATE = "blocktime_end_date";
+    private static final String KEY_END_TIME = "blocktime_end_time";
+    private static final String KEY_START_LABEL = "blocktime_start_label";
+    private static final String KEY_END_LABEL = "blocktime_end_label";
+    private static final String KEY_PROVIDER_LABEL = "blocktime_provider_label";
+
+    /**
+     * Each picker is shown under its own tag, so that a dialog still open when the view is rebuilt
+     * can be found again and matched to the right field.
+     */
+    private static final String TAG_START_DATE = "blocktime_start_date_dialog";
+    private static final String TAG_START_TIME = "blocktime_start_time_dialog";
+    private static final String TAG_END_DATE = "blocktime_end_date_dialog";
+    private static final String TAG_END_TIME = "blocktime_end_time_dialog";
+
     View parentView;
     LinearLayout btn_add_provider,btn_start_date,btn_end_date;
 
@@ -60,7 +85,7 @@
     EditText edt_notes ;
     /**
      * The end date and time strings start empty. The start strings below stay null until their
-     * pickers set them.
+     * pickers set them or a saved state brings them back.
      */
     String end_date_ch = "";
     String end_time_ch = "";
@@ -77,8 +102,8 @@
     String start_date_ch;
 
     /**
-     * start_cl and end_cl hold the creation time until the pickers change them. now is the
-     * earliest date the start picker allows.
+     * start_cl and end_cl hold the creation time until the pickers change them or a saved state
+     * restores them. now is the earliest date the start picker allows.
      */
     Calendar start_cl = Calendar.getInstance();
     Calendar end_cl = Calendar.getInstance();
@@ -98,6 +123,18 @@
 
         picker_selected = 0;
 
+        // After a recreation the chosen dates and times come back before the pickers are built,
+        // so the pickers open on them again.
+        if (savedInstanceState != null) {
+            picker_selected = savedInstanceState.getInt(KEY_PICKER_SELECTED, 0);
+            start_cl.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, start_cl.getTimeInMillis()));
+            end_cl.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, end_cl.getTimeInMillis()));
+            start_date_ch = savedInstanceState.getString(KEY_START_DATE);
+            start_time_ch = savedInstanceState.getString(KEY_START_TIME);
+            end_date_ch = savedInstanceState.getString(KEY_END_DATE, "");
+            end_time_ch = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+
         btn_start_date = (LinearLayout)parentView.findViewById(R.id.btn_select_start_date_from_blocktime);
         btn_start_date.setOnClickListener(this);
 
@@ -118,8 +155,11 @@
 
         preferences = getActivity().getSharedPreferences("MCUBE", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Any earlier provider choice is dropped each time the view is created.
-        editor.putInt("position7",-1).commit();
+        // Any earlier provider choice is dropped when the form starts fresh. A recreated form
+        // keeps it, since its provider label is restored below.
+        if (savedInstanceState == null) {
+            editor.putInt("position7",-1).commit();
+        }
 
         // The start picker opens on today and refuses earlier days.
         start_dpd = DatePickerDialog.newInstance(BlockTimeFragment.this,start_cl.get(Calendar.YEAR),start_cl.get(Calendar.MONTH),start_cl.get(Calendar.DAY_OF_MONTH));
@@ -132,13 +172,46 @@
         end_dpd.setMinDate(start_cl);
         end_tpd = TimePickerDialog.newInstance(BlockTimeFragment.this,end_cl.get(Calendar.HOUR_OF_DAY),end_cl.get(Calendar.MINUTE),true);
 
-
+        // A picker that was open when the view was destroyed is shown again by the fragment
+        // manager, but without its listener. It gets this fragment back as listener and takes the
+        // place of the new instance, so that onDateSet still tells start from end.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getActivity().getFragmentManager();
+            DatePickerDialog restored_start_dpd = (DatePickerDialog) fm.findFragmentByTag(TAG_START_DATE);
+            if (restored_start_dpd != null) {
+                restored_start_dpd.setOnDateSetListener(BlockTimeFragment.this);
+                start_dpd = restored_start_dpd;
+            }
+            DatePickerDialog restored_end_dpd = (DatePickerDialog) fm.findFragmentByTag(TAG_END_DATE);
+            if (restored_end_dpd != null) {
+                restored_end_dpd.setOnDateSetListener(BlockTimeFragment.this);
+                end_dpd = restored_end_dpd;
+            }
+            TimePickerDialog restored_start_tpd = (TimePickerDialog) fm.findFragmentByTag(TAG_START_TIME);
+            if (restored_start_tpd != null) {
+                restored_start_tpd.setOnTimeSetListener(BlockTimeFragment.this);
+                start_tpd = restored_start_tpd;
+            }
+            TimePickerDialog restored_end_tpd = (TimePickerDialog) fm.findFragmentByTag(TAG_END_TIME);
+            if (restored_end_tpd != null) {
+                restored_end_tpd.setOnTimeSetListener(BlockTimeFragment.this);
+                end_tpd = restored_end_tpd;
+            }
+        }
 
         // The labels are looked up after the pickers are built. Callbacks only arrive after a
         // dialog is shown, so the labels are set by then.
         txt_start_date = (TextView)parentView.findViewById(R.id.txt_start_date_from_blocktime);
         txt_provider_name = (TextView)parentView.findViewById(R.id.provider_name_from_blocktime);
         txt_end_date = (TextView)parentView.findViewById(R.id.txt_end_date_from_blocktime);
+
+        // The labels take back the texts they showed, including a provider chosen on the provider
+        // screen. The notes field restores itself.
+        if (savedInstanceState != null) {
+            txt_start_date.setText(savedInstanceState.getString(KEY_START_LABEL, txt_start_date.getText().toString()));
+            txt_end_date.setText(savedInstanceState.getString(KEY_END_LABEL, txt_end_date.getText().toString()));
+            txt_provider_name.setText(savedInstanceState.getString(KEY_PROVIDER_LABEL, txt_provider_name.getText().toString()));
+        }
 
         return parentView;
     }
@@ -204,7 +277,7 @@
                 start_tpd.setMinTime(8, 0, 0);
             }
             // The time dialog opens straight after the date, so one tap collects both.
-            start_tpd.show(getActivity().getFragmentManager(),"e");
+            start_tpd.show(getActivity().getFragmentManager(),TAG_START_TIME);
             // Clears any red set by a failed save.
             txt_start_date.setTextColor(Color.parseColor("#727272"));
         }
@@ -225,7 +298,7 @@
             }else {
                 end_tpd.setMinTime(8, 0, 0);
             }
-            end_tpd.show(getActivity().getFragmentManager(),"e");
+            end_tpd.show(getActivity().getFragmentManager(),TAG_END_TIME);
             txt_end_date.setTextColor(Color.parseColor("#727272"));
         }
     }
@@ -297,9 +370,27 @@
         txt_provider_name.setTextColor(Color.parseColor("#727272"));
         txt_start_date.setTextColor(Color.parseColor("#727272"));
         txt_end_date.setTextColor(Color.parseColor("#727272"));
-        // The value is -1, as set in onCreateView, unless "position7" was written while another
-        // screen was in front.
+        // On a fresh form the value is -1, as set in onCreateView, unless "position7" was written
+        // while another screen was in front. A recreated form keeps the stored choice.
         position7 = preferences.getInt("position7", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_SELECTED, picker_selected);
+        outState.putLong(KEY_START_MILLIS, start_cl.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, end_cl.getTimeInMillis());
+        outState.putString(KEY_START_DATE, start_date_ch);
+        outState.putString(KEY_START_TIME, start_time_ch);
+        outState.putString(KEY_END_DATE, end_date_ch);
+        outState.putString(KEY_END_TIME, end_time_ch);
+        // The labels exist only once onCreateView has run.
+        if (parentView != null) {
+            outState.putString(KEY_START_LABEL, txt_start_date.getText().toString());
+            outState.putString(KEY_END_LABEL, txt_end_date.getText().toString());
+            outState.putString(KEY_PROVIDER_LABEL, txt_provider_name.getText().toString());
+        }
     }
 
     @Override
@@ -307,14 +398,14 @@
 
         // v matches at most one of the three buttons, so at most one branch runs.
         if(v.equals(btn_start_date)){
-            start_dpd.show(getActivity().getFragmentManager(), "date");
+            start_dpd.show(getActivity().getFragmentManager(), TAG_START_DATE);
         }
         if(v.equals(btn_end_date)) {
             // The end picker stays closed until a start is shown.
             if(txt_start_date.getText().toString().equals("JJ/MM/AAAA  HH:mm")){
                 Toast.makeText(getContext(),"veuillez choisir la date de début",Toast.LENGTH_SHORT).show();
             }else{
-                end_dpd.show(getActivity().getFragmentManager(), "date");
+                end_dpd.show(getActivity().getFragmentManager(), TAG_END_DATE);
             }
         }
         if(v.equals(btn_add_provider)){
